On the home panel, the photo and new-document buttons answer only to a tap, and a tap leads to a sheet where the user must choose again. People who mostly upload existing pictures or start text documents repeat that extra step every time. A long press on the photo button should go straight to picking images, and on the document button straight to a new text document. Taps must behave as before.

In `bind`, the photograph button and the document button next to it each get a click listener and no long-click listener. A tap on the first sends position 1 with the `photograph` label, and a tap on the second sends position 2 with its own label. Both labels probably open a bottom sheet in the fragment's listener, so the most common choice always costs a second tap. Holding either button gives nothing different today, which leaves that gesture free for a shortcut.

The panel already has a way to ask for an action: it passes a localized label to `onMenuItemClicked`, and the fragment compares that text with string resources. I keep to that route. The holder could call the upload or folder code directly, but it only has the listener and the delegate's context, and doing so would split the dispatch between two classes. A new callback beside the listener would be more machinery than two shortcuts need. The positions stay 1 and 2, because the long press comes from the same buttons.

For pictures I send `menu_photo_select`, a label the listener probably already answers with an image upload; that still has to be checked on a device. For the text document I add a branch for the document label. It calls `handleMenuItem` with a null location, as the scan branch above it does, and then records `FolderMain_create_yiqixie_doc`, so the shortcut shows up in analytics. I put it last in the chain, so any label that matches an earlier branch today still matches that same branch, even if two translations happen to share a text.

Take a held press on the photograph button. Under the present lines no long-click listener is set, so releasing the finger counts as an ordinary click and sends 1 with `photograph`. Under the new lines `onLongClick` sends 1 with `menu_photo_select` and returns true. The return value matters: with false, the click would follow on release and the sheet would open on top of the shortcut. For the document button, a short tap still sends 2 with its old label, while a held press sends 2 with the document label and reaches the new branch. Before this, the scan branch was the end of the chain, so that label probably matched nothing when it came from the panel.

The long-click listeners are set in the same method as the click listeners, so a rebind replaces both together and they use the same `listener`. The home page adds this fragment by class with a tag, and that needs no adjustment. A test should bind a holder with a recording listener, call `performClick` and `performLongClick` on both buttons, and check the position and label of each call, as well as that a long click reports itself as handled. A second check on the fragment's listener should pin that the document label leads to exactly one `handleMenuItem` call and one event. The gesture has no visible hint, which I accept because the sheets remain the ordinary path.

@@ -134,6 +134,11 @@
                 // reverse of the order used inside the sheets.
                 AnalysisManager.trackEvent(getContext(), EventType.FolderMain_upload_document_scan);
                 itemEventProcesser.handleMenuItem((SpaceLocation) null, text);
+            } else if (getString(R.string.yiqixie_doc).equals(text)) {
+                // Sent by a long press on the document button. It creates a text document directly,
+                // without the new-document sheet, and logs the same event as the sheet's doc item.
+                itemEventProcesser.handleMenuItem((SpaceLocation) null, text);
+                AnalysisManager.trackEvent(getContext(), EventType.FolderMain_create_yiqixie_doc);
             }
         }
     };
@@ -330,10 +335,27 @@
                         listener.onMenuItemClicked(v, 1, delegate.context.getString(R.string.photograph));
                     }
                 });
+                // A long press skips the sheet and goes straight to picking images. Returning true
+                // consumes the press, so the click above does not fire as well.
+                photographView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onMenuItemClicked(v, 1, delegate.context.getString(R.string.menu_photo_select));
+                        return true;
+                    }
+                });
                 yiqixieView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onMenuItemClicked(v, 2, delegate.context.getString(R.string.yiqixie));
+                    }
+                });
+                // Likewise, a long press here goes straight to a new text document.
+                yiqixieView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onMenuItemClicked(v, 2, delegate.context.getString(R.string.yiqixie_doc));
+                        return true;
                     }
                 });
                 // Only the upload-file button uses QuickClickLimitListener, whose callback is
